When the background download worker cannot take a task, `FileDownloader.download` gives the caller no failure signal.

- If the worker thread fails to start, the exception escapes from `download` instead of reaching the listener.
- If the worker's looper has quit, the task is dropped without notice and the listener is never called.

Callers use the listener to queue their next download, so either case can leave them waiting forever. Every download request should end in a callback. A worker that cannot start, or no longer accepts work, should be reported as an unknown error on the calling thread. The next request should then be able to start over with a fresh worker.

Today `download` builds the worker inline on first use. It assigns `workerThread` to a new `HandlerThread` and calls `start`. It then wraps `getLooper()` in a new `Handler`. Finally it calls `workerHandler.post(task)` and ignores the result. The only failure the listener ever hears about from `download` itself is `STATUS_INVALID_PARAM` for a null url or filePath. Everything else is assumed to succeed.

There are three ways this goes wrong.

- `start` can throw, typically an out-of-memory error when the process cannot create another thread. That throwable escapes from `download` to the caller. The listener is not called, and `workerThread` is left pointing at an unstarted thread.
- `getLooper` returns null for a thread that has already ended. `new Handler(null)` then probably fails with a null pointer exception, which also reaches the caller.
- Once the looper has quit, `post` returns false and the task is silently discarded. The fields are public, so something may well quit it. From then on every call on that instance is dropped the same way, because the stale handler is never replaced.

This matters because callers chain downloads through the listener. The theme queue callback receives the downloader itself and probably starts the next file from its success or error callback. A silent drop or a thrown exception stalls that whole queue.

My plan is to move worker creation into a private `startWorker` that returns whether it succeeded. It starts a local `HandlerThread` inside a try that catches `Throwable` and logs it. This matches how `verifyFile` already treats any throwable as an unknown error. It then checks the looper for null. Only after both steps succeed does it assign `workerThread` and `workerHandler`. If it fails, the fields keep whatever they held before, which on this path means at least one is null. So the next `download` call simply tries again rather than reusing a half-built worker.

On failure, `download` reports `STATUS_UNKNOWN_ERROR` and returns before building a `FileDownloadTask`. When `post` returns false, it does three things:

- logs an `IllegalStateException` naming the url,
- clears both worker fields so the next call creates a new thread,
- reports `STATUS_UNKNOWN_ERROR`.

`Logging.e(TAG, e)` is the only logging form the file uses. So for the two failures that have no exception of their own, I pass a freshly built `IllegalStateException` carrying a readable message.

I considered retrying the post once on a fresh worker instead of failing. I decided against it. A quit looper means something deliberately shut the worker down, and quietly spinning up a replacement inside the same call would override that. Reporting the error and letting the next call recover keeps the caller in control.

To avoid repeating the null-listener check in three spots, a small static `reportError` does it. The existing invalid-parameter branch goes through it too, with identical behaviour.

These errors are raised on the caller's thread, not the worker. So the javadoc on `DownloadCallback` has to change: it currently says only the invalid-parameter error arrives there. The class header comment should also say that the listener hears back at once when the worker cannot take the task. The `start`-before-`getLooper` comment moves into `startWorker` with the calls it describes.

Some things callers can notice:

- `download` no longer throws when thread creation fails. Callers now get `onDownloadError(STATUS_UNKNOWN_ERROR, url, filePath, expectedSize)` instead.
- Valid calls on a healthy worker behave exactly as before: one thread, tasks run in posting order.
- Status codes keep their values, and `verifyFile` is untouched.

Here are two examples.

- Call `download("u", "/p", 10, null, cb)` after `workerThread.quit()` has run. Today `post` returns false and `cb` never hears anything. With the new code, `cb` receives error code 9999 with "u", "/p" and 10. The next `download` call then creates a new thread, and its task runs normally.
- Call it when `start` throws an out-of-memory error. Today the error propagates out of `download`. Now it is logged, `cb` receives 9999, and `download` returns normally.

Tests should cover four cases:

- Quit the looper of an existing worker: the next `download` reports `STATUS_UNKNOWN_ERROR` once, and a later `download` succeeds on a new thread.
- A null listener on these paths throws nothing.
- The invalid-parameter path still reports `STATUS_INVALID_PARAM` without creating any thread.
- Repeated valid calls reuse a single `workerThread`.

@@ -1,14 +1,17 @@
 /*
  * Downloads files on one background HandlerThread, created lazily. download rejects a null url or
- * filePath, starts the thread and handler on first use, then posts a FileDownloadTask. Downloads
- * from one instance therefore run one after another, in posting order. verifyFile is the static
- * size check those tasks apply, and it returns one of the STATUS_ codes.
+ * filePath, starts the thread and handler on first use, then posts a FileDownloadTask. If the
+ * thread cannot be started or no longer accepts tasks, the listener gets STATUS_UNKNOWN_ERROR at
+ * once instead of never hearing back. Downloads posted from one instance run one after another, in
+ * posting order. verifyFile is the static size check those tasks apply, and it returns one of the
+ * STATUS_ codes.
  */
 package com.alibaba.security.biometrics.build;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.alibaba.security.common.log.Logging;
 
@@ -44,26 +47,30 @@
         // STATUS_INVALID_PARAM, and no worker thread is started.
         if (url != null && filePath != null) {
             if (this.workerThread == null || this.workerHandler == null) {
-                this.workerThread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
-                // start must come before getLooper, which waits for a started thread's looper and
-                // returns null for a thread that was never started.
-                this.workerThread.start();
-                this.workerHandler = new Handler(this.workerThread.getLooper());
+                if (!this.startWorker()) {
+                    reportError(listener, STATUS_UNKNOWN_ERROR, url, filePath, expectedSize);
+                    return;
+                }
             }
 
             Runnable task = new FileDownloadTask(this, url, filePath, listener, expectedSize);
-            this.workerHandler.post(task);
+            // post returns false once the worker's looper has quit; the task would then never run,
+            // so the listener is told now and the dead worker is dropped for the next call to replace.
+            if (!this.workerHandler.post(task)) {
+                Logging.e(TAG, new IllegalStateException("Download worker no longer accepts tasks, dropped " + url));
+                this.workerThread = null;
+                this.workerHandler = null;
+                reportError(listener, STATUS_UNKNOWN_ERROR, url, filePath, expectedSize);
+            }
         } else {
-            if (listener != null) {
-                listener.onDownloadError(STATUS_INVALID_PARAM, url, filePath, expectedSize);
-            }
-
+            reportError(listener, STATUS_INVALID_PARAM, url, filePath, expectedSize);
         }
     }
 
     /**
-     * Callbacks arrive on the worker thread, except the invalid-parameter error, which download
-     * raises on the calling thread.
+     * Callbacks arrive on the worker thread, except errors that download raises on the calling
+     * thread: STATUS_INVALID_PARAM for a null url or filePath, and STATUS_UNKNOWN_ERROR when the
+     * worker thread cannot be started or no longer accepts tasks.
      */
     public interface DownloadCallback {
         void onDownloadSuccess(String url, String filePath, int expectedSize);
@@ -122,4 +129,34 @@
             return errorCode;
         }
     }
+
+    private boolean startWorker() {
+        HandlerThread thread = new HandlerThread("FaceDowloader" + System.currentTimeMillis());
+        try {
+            // start must come before getLooper, which waits for a started thread's looper and
+            // returns null for a thread that was never started.
+            thread.start();
+        } catch (Throwable e) {
+            // Starting a thread can fail when the process is out of threads or memory.
+            Logging.e(TAG, e);
+            return false;
+        }
+
+        // getLooper also returns null when the thread has already ended.
+        Looper looper = thread.getLooper();
+        if (looper == null) {
+            Logging.e(TAG, new IllegalStateException("Download worker thread ended before its looper was ready"));
+            return false;
+        }
+
+        this.workerThread = thread;
+        this.workerHandler = new Handler(looper);
+        return true;
+    }
+
+    private static void reportError(FileDownloader.DownloadCallback listener, int errorCode, String url, String filePath, int expectedSize) {
+        if (listener != null) {
+            listener.onDownloadError(errorCode, url, filePath, expectedSize);
+        }
+    }
 }
